The game speed result screen spells out its handling of missing values separately for every grid cell. Each Wi-Fi and mobile delay and each packet-loss figure has its own comparison with -1 and its own placeholder branch, so the same few lines appear seven times, and the level checks repeat the raw comparison as well. Please express the missing-value rule and the cell text once each, so the two grids cannot drift apart and a new cell is easy to add correctly. What the user sees, the cell order, the delay levels and the reported values must all stay as they are.

The result screen fills two grids, one for Wi-Fi and one for mobile, and every measured cell goes through the same long-hand idiom. A value is compared with -1. If it is present, the number plus a unit is added to the list, and if it is absent, the string bar_placeholder_double_horizontal is added instead. The Wi-Fi side does this for three delays and a loss percentage, the mobile side for two delays and a loss percentage. That makes seven copies of one decision, differing only in the variable, the unit and, for delays, the oval view setter.

The cost lies in what a reader has to verify. Cells are positional, and the comment above the Wi-Fi cells says that a missing value still takes its slot so later cells stay aligned. Today that promise holds only because all seven else branches remember to add something. Someone adding a cell and leaving out the else would shift everything after it, and nothing in the shape of the code would warn them.

The second half of the awkwardness is the bare -1. It appears in each of those seven conditions and again in the two conditions that decide whether a delay level can be computed, three comparisons for Wi-Fi and two for mobile. Each one asks whether a value is there, yet the text only says "not equal to minus one". I want that question to have a name, isMeasured, and the number to sit in one condition with a comment explaining it.

For the cells I add a small getCellText that takes the value and its unit and returns either the joined text or the placeholder. Each cell then becomes a single unconditional data.add, so the number of entries no longer depends on which branch runs. That is the main gain: alignment follows from the structure instead of from seven matching else branches.

The oval view calls need care. A delay that is present is also passed to speedOvalView, while a missing one is not, and that difference has to survive. I could fold the setter into the helper too, but each delay uses a different setter, so the helper would need a callback or a switch, and that would be harder to read than what it replaces. I keep a short if around each setter and leave only the text to the helper. The loss percentages have no oval view call, so they shrink to one line each.

Take a Wi-Fi result with stationDelay 12, siteWifiDelay -1, internetWifiDelay 30 and a loss of 0. The present lines add "12ms", the placeholder, "30ms" and "0%", and call setRouteDelay and setInternetWifiDelay but not setWidePortDelay. With the new lines, isMeasured is true for 12, 30 and 0 and false for -1, so the same four strings go in at the same positions and the same two setters run. The level condition also fails in both forms because the middle delay is missing.

The percentages are ints while the delays are longs. One helper taking a long serves both, since the int widens without loss and 5 still prints as "5" before the "%". The comparison has to stay an exact test against -1 and must not become a check for negative numbers. A value of -5 is shown as "-5ms" today, odd as that looks, and treating it as missing would be a change in behaviour that nobody asked for. Zero likewise counts as present and must not fall into the placeholder.

The nearby conditions on a loss greater than 0 look similar but ask a different question: whether any packets were lost, which sends the level calculation to the curve samples. Using isMeasured there would send a loss of 0 down that path as well, so I leave them alone. I also keep the marker itself at -1. The comment after the Wi-Fi grid says raw values are reported including -1 for anything missing, so the analytics side probably relies on that number.

Both helpers can be private, because only the two grid-filling methods need them. GameSpeedTestActivity starts this screen through an Intent naming the class, and nothing about that launch is affected. The placeholder is still looked up with getString only when a value is missing, and data.add still follows the matching oval view call, so the order of operations is the same too.

A test should pin down the lists handed to the two adapters. With everything present, the Wi-Fi list holds five entries and the mobile list four, counting the signal name that opens each. With any single value set to -1, the size stays the same and only that slot shows the placeholder. A value of 0 should give "0ms" or "0%". It is also worth checking that the oval view setter is skipped for a missing delay, because that conditional is the one piece still written out per value.

@@ -283,7 +283,7 @@
         }
 
         // With packet loss the level is taken from the averaged curve data
-        if (stationDelay != -1 && siteWifiDelay != -1 && internetWifiDelay != -1) {
+        if (isMeasured(stationDelay) && isMeasured(siteWifiDelay) && isMeasured(internetWifiDelay)) {
             if (internetWifiDelayPercent > 0) {
                 // With any packet loss, the curve samples are averaged instead. A null list gives
                 // 500 ms, which is very poor.
@@ -302,29 +302,19 @@
         // delay, then loss percent. A missing value still takes its slot as the placeholder so
         // later cells stay aligned.
         data.add(StrenthLevelEnum.getLevelName(wifiSignLevel));
-        if (stationDelay != -1) {
+        if (isMeasured(stationDelay)) {
             speedOvalView.setRouteDelay(stationDelay);
-            data.add(stationDelay + "ms");
-        } else {
-            data.add(getString(R.string.bar_placeholder_double_horizontal));
-        }
-        if (siteWifiDelay != -1) {
+        }
+        data.add(getCellText(stationDelay, "ms"));
+        if (isMeasured(siteWifiDelay)) {
             speedOvalView.setWidePortDelay(siteWifiDelay);
-            data.add(siteWifiDelay + "ms");
-        } else {
-            data.add(getString(R.string.bar_placeholder_double_horizontal));
-        }
-        if (internetWifiDelay != -1) {
+        }
+        data.add(getCellText(siteWifiDelay, "ms"));
+        if (isMeasured(internetWifiDelay)) {
             speedOvalView.setInternetWifiDelay(internetWifiDelay);
-            data.add(internetWifiDelay + "ms");
-        } else {
-            data.add(getString(R.string.bar_placeholder_double_horizontal));
-        }
-        if (internetWifiDelayPercent != -1) {
-            data.add(internetWifiDelayPercent + "%");
-        } else {
-            data.add(getString(R.string.bar_placeholder_double_horizontal));
-        }
+        }
+        data.add(getCellText(internetWifiDelay, "ms"));
+        data.add(getCellText(internetWifiDelayPercent, "%"));
         wifiResultAdapter.refreshData(data);
         // The raw values are reported, including -1 for anything missing, not the computed delay
         // or level.
@@ -366,7 +356,7 @@
         }
 
         // With packet loss the level is taken from the averaged curve data
-        if (stationDelay != -1 && internetMobileDelay != -1) {
+        if (isMeasured(stationDelay) && isMeasured(internetMobileDelay)) {
             if (internetMobileDelayPercent > 0) {
                 // A null curve list gives the 500 ms lost delay here too.
                 broadbandMobileDelay = calcDelay(speedMobileList);
@@ -385,23 +375,15 @@
         // loss percent, with the placeholder filling any missing slot.
         List<String> data = new ArrayList<>();
         data.add(StrenthLevelEnum.getLevelName(mobileSignLevel));
-        if (stationDelay != -1) {
+        if (isMeasured(stationDelay)) {
             speedOvalView.setStationDelay(stationDelay);
-            data.add(stationDelay + "ms");
-        } else {
-            data.add(getString(R.string.bar_placeholder_double_horizontal));
-        }
-        if (internetMobileDelay != -1) {
+        }
+        data.add(getCellText(stationDelay, "ms"));
+        if (isMeasured(internetMobileDelay)) {
             speedOvalView.setInternetMobileDelay(internetMobileDelay);
-            data.add(internetMobileDelay + "ms");
-        } else {
-            data.add(getString(R.string.bar_placeholder_double_horizontal));
-        }
-        if (internetMobileDelayPercent != -1) {
-            data.add(internetMobileDelayPercent + "%");
-        } else {
-            data.add(getString(R.string.bar_placeholder_double_horizontal));
-        }
+        }
+        data.add(getCellText(internetMobileDelay, "ms"));
+        data.add(getCellText(internetMobileDelayPercent, "%"));
         mobileResultAdapter.refreshData(data);
         // These keys differ from the Wi-Fi ones, so a type-6 result reports both sets in the same
         // map.
@@ -409,6 +391,25 @@
         paramsMap.put("packetlossRate", String.valueOf(internetMobileDelayPercent));
         paramsMap.put("siteDelay", String.valueOf(stationDelay));
         paramsMap.put("internetDelay", String.valueOf(internetMobileDelay));
+    }
+
+    /**
+     * Whether a delay or loss percent is present. Only -1 marks a missing value, 0 is a real one.
+     */
+    private boolean isMeasured(long value) {
+
+        return value != -1;
+    }
+
+    /**
+     * Text of one grid cell. A missing value gives the placeholder, so every cell keeps its slot.
+     * @param value delay or loss percent
+     * @param unit unit appended to a present value
+     * @return cell text
+     */
+    private String getCellText(long value, String unit) {
+
+        return isMeasured(value) ? value + unit : getString(R.string.bar_placeholder_double_horizontal);
     }
 
     /**
